Code that starts a group comparison graph load has no way to learn how that load ended. A success hands the graph to the application silently, and most failures only reach the log. A table tab that wants to release a busy state or unmark a row has nothing to react to.

Let a caller optionally ask to be told, once per load, whether the graph was handed to the application or what stopped it, cancellation included, and which graph and comparison it concerns. Callers that do not ask must see the same behaviour as today.

The end of a load is decided in done(). It takes the loaded graph with get(), puts it into a GroupCompareImageStructureWorker and passes that worker to the application through setImageStructureWorker. If that works, nothing further happens. If it does not, one of four catch blocks writes an error to the log, and only the ExecutionException branch goes on to call showLoadError. The outcome is therefore known precisely at this point, and then dropped.

That matters to whoever starts the load. TableTab creates the worker with a graph ID, its viewId_ and the draw information, so the natural place to mark a row as loading is there, while the natural moment to clear the mark is here. Nothing connects the two. An ApplicationException while setting the image worker, for instance, leaves a log entry and no other trace that the calling code could act on.

The base class is probably a SwingWorker, given done(), doInBackground() and get(), so a caller could watch its state property instead. I don't think that is enough. The state says that the background part has finished, but the handover to the application happens inside done(), and that step can fail by itself. A caller would have to repeat the get() call and its exception handling, and would still miss an ApplicationException. The worker is the one place that knows both halves.

So I want a small listener interface nested in this class, with one method for success and one for failure. Two methods read better than one method with a nullable cause, because the caller cannot forget to look at the cause. Both carry the graph ID and the comparison ID, so a tab that starts several loads can share one listener and still tell which row it concerns. Since both are plain ints and easy to swap, I keep the order TableTab already uses when it creates the worker: graph first, comparison second.

The listener is set through a method and not through the constructor. The existing constructor call keeps compiling untouched, and there is no second constructor to keep in step. The price is a timing rule: the listener has to be set before the load starts, because a listener set after done() has run hears nothing. The method comment has to say that plainly. Passing null simply means that nobody is told, which is also the initial state.

Inside done() I prefer one report after the try statement to a call in each branch. A local failure variable is declared without a value. The success path sets it to null right after setImageStructureWorker returns, and each of the four handled catch blocks stores its exception. Leaving it unassigned at the declaration is deliberate: the compiler then insists that every path reaching the report has stated its outcome, so a catch block added later cannot silently count as a success.

Reporting outside the try also keeps the listener's own mistakes apart from the load. If the success callback ran inside the try and threw something, one of the catch blocks might take it for a load problem and report a failure for a graph that had already been handed over. Placed after the statement, an exception from the listener just leaves done(), and no second callback follows.

Cancellation needs separate care. For a cancelled SwingWorker, get() throws CancellationException, which is unchecked and matches none of the four present catch blocks, so it leaves done() today. A caller holding a busy state would wait forever in exactly that case. I add a catch for RuntimeException that reports the failure and throws the same exception again, so the listener learns of it and the exception still travels where it does now. I leave Error alone; there is little sense in calling back into user interface code after one.

Take graph 412 in comparison 7. When the load succeeds, the present code gives the image worker to the application and stops there. With a listener set, the same handover happens and then graphLoaded(412, 7) is called. Success here means that the application accepted the worker, not that the image has been painted, and the interface comment should say so to keep anyone from timing a screenshot by it.

Now let the database call fail for the same pair. Today the ExecutionException is logged and handed to showLoadError. Afterwards both still happen in that order, and then graphLoadFailed(412, 7, ee) follows with that same exception. I pass it as it stands and do not unwrap it; the listener can ask for its cause if it wants the WorkerException underneath. If showLoadError opens a modal dialog, the listener probably runs only once the dialog is closed. That seems acceptable, but it is worth checking before a tab relies on it for a wait cursor.

Without a listener the reporting method returns at once, so TableTab's present use keeps the same log entries, the same error display and the same handover. The declared type of the failure is Throwable, which accepts every exception caught here without assuming anything about how ApplicationException and WorkerException are derived. The callbacks run on whatever thread runs done(), which for a SwingWorker is the event dispatch thread, so a tab can touch its table directly.

A test should pin down the count and the content of the calls: one graphLoaded with the IDs in the right order after a successful handover, and one graphLoadFailed with the ExecutionException when the background part throws. A cancelled worker deserves its own case, checking that the CancellationException is both reported and still thrown from done(). A last case with a listener that throws from graphLoaded should show that graphLoadFailed is not called afterwards. Some of these need a stand-in for the application object, which may take a little setup.

@@ -12,8 +12,30 @@
 
 public class GroupCompareGraphLoadWorker extends BasicGraphLoadWorker
 {
+	/**
+	 * Told how the load of one graph of a group comparison ended. At most one
+	 * of the methods is called per load, on the thread that runs done(). Both
+	 * receive the graph ID and compare ID that the worker was created with.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * The graph was loaded and handed to the application, though its image
+		 * may not be drawn yet
+		 */
+		void graphLoaded(int graphId, int compareId);
+
+		/**
+		 * The graph did not reach the application because of the given cause,
+		 * which is a CancellationException if the load was cancelled
+		 */
+		void graphLoadFailed(int graphId, int compareId, Throwable cause);
+	}
+
+
 	protected int graphId_ = -1;
 	protected int compareId_ = -1;
+	protected LoadListener loadListener_ = null;
 
 
 	/**
@@ -57,6 +79,19 @@
 	}
 
 
+	/**
+	 * Set the listener to be told how this load ended. It must be set before
+	 * the load is started, a listener set after the end is not called.
+	 * 
+	 * @param loadListener
+	 * 	Listener to tell, or null to tell nobody
+	 */
+	public void setLoadListener(LoadListener loadListener)
+	{
+		loadListener_ = loadListener;
+	}
+
+
 	@Override
 	protected GroupCompareSpliceGraph doInBackground()
 	throws WorkerException
@@ -82,6 +117,9 @@
 	{
 		logger_.trace("SampleGraphLoadWorker execution is complete");
 
+		// No initial value, so that every path below has to state its outcome
+		Throwable failure;
+
 		try {
 
 			/*
@@ -91,27 +129,63 @@
 			GroupCompareImageStructureWorker worker = new GroupCompareImageStructureWorker(sedi_);
 			worker.setSpliceGraph(get());
 			Application.get().setImageStructureWorker(worker);
+			failure = null;
 
 		} catch(ApplicationException e) {
 
 			String msg = "Error setting application group compare graph instance";
 			logger_.error(msg, e);
+			failure = e;
 
 		} catch(WorkerException we) {
 
 			String msg = "Worker exception caught in group compare graph loader: " + we.toString();
 			logger_.error(msg, we);
+			failure = we;
 
 		} catch(InterruptedException ie) {
 
 			String msg = "Interrupted exception caught in group compare graph loader: " + ie.toString();
 			logger_.error(msg, ie);
+			failure = ie;
 
 		} catch(ExecutionException ee) {
 
 			String msg = "Execution exception caught in group compare graph loader: " + ee.toString();
 			logger_.error(msg, ee);
 			showLoadError(ee);
+			failure = ee;
+
+		} catch(RuntimeException re) {
+
+			/*
+			 * Not handled here (a cancelled load, for one),
+			 * but the listener still has to learn of it
+			 */
+			reportOutcome(re);
+			throw re;
+		}
+
+		reportOutcome(failure);
+	}
+
+
+	/**
+	 * Tell the listener, if there is one, how this load ended
+	 * 
+	 * @param failure
+	 * 	What stopped the load, or null if the graph was handed over
+	 */
+	private void reportOutcome(Throwable failure)
+	{
+		if (loadListener_ == null) {
+			return;
+		}
+
+		if (failure == null) {
+			loadListener_.graphLoaded(graphId_, compareId_);
+		} else {
+			loadListener_.graphLoadFailed(graphId_, compareId_, failure);
 		}
 	}
 }
